Several routes out of a task or an ad end with the user left where they are and no explanation. A task whose url is neither a web address nor the number 1 either opens nothing or crashes the tap with a NumberFormatException. An ad with an unknown type does nothing. When the goods or brand detail reply cannot be parsed, the failure only goes to the log. Each of these dead ends should show a short toast, so users know the tap registered. Routes that work today must behave exactly as they do now.

This utility is the single place where a task row or a home page ad turns into a screen. The task path puts a token on web addresses and sends them to WebActivity. Any other url goes through Integer.valueOf and into a private switch over page indexes. The ad path switches on ad.getType(). Goods and brand ads first fetch detail JSON and only navigate inside the listener callback. Across all of these the success paths are well covered, but the failure paths are silent or fatal.

I count four kinds of dead end. First, in goToNext(Context, UserTask) a url without "http" goes straight into Integer.valueOf. A value like "abc" throws NumberFormatException out of the method. Since the adapter calls this from a click handler, that probably takes the whole app down. Second, the private goToNext(Context, int) maps only case 1. A url of "2" parses fine, reaches the switch, matches nothing, and the user sees no reaction at all. Third, goToNextForAD has no final else, so an ad with a type the client does not know, say "video", is ignored. Fourth, both detail callbacks catch JSONException and only print the stack trace. An empty reply such as "{}" makes getJSONObject("data") throw, and the user stays put with no hint that anything happened.

The file already has a model for this. An empty task url shows the toast "服务器给的url为空". I want the same kind of short toast for each of the other dead ends, with Chinese text in the same register: "暂不支持该页面" for task urls that cannot be routed, "暂不支持该广告类型" for unknown ad types, and "品牌详情加载失败" / "商品详情加载失败" for the two detail requests.

Toast.makeText is safe on the click paths, because the adapter and the fragment call in from UI code. It is not necessarily safe inside the HttpOperate callbacks. I do not know which thread HttpOperate delivers on. If it is a worker thread, which is quite possible for an HTTP helper, a bare Toast would throw for lack of a Looper. So I add one private helper that takes the context and the message. When the context is an Activity, it posts the toast through runOnUiThread, and otherwise it calls Toast directly. Every path in this class already casts the context to Activity, so the instanceof branch is the normal case. runOnUiThread runs the action at once when already on the main thread, so the click paths lose nothing by using the helper too. Routing every message through it keeps the four cases uniform.

For the non-numeric task url, one option is to check the string for digits first. A try/catch around Integer.valueOf is simpler, and it covers exactly what valueOf rejects, including overflow and a string of spaces, which passes the isEmpty check. On failure I show the toast and return, so the switch is never reached. I do not trim the string. A url like " 1" threw before and will now show the toast rather than open page 1, which keeps the accepted inputs exactly as they are. The unmapped index case becomes a default branch in the switch. That also means that once more indexes are mapped, anything still unmapped keeps giving feedback.

For unknown ad types I add a final else to the if/else chain. The null case stays as it is: type.equals is still called on type, so a null type still throws NullPointerException as today. The comment above the chain says type must be non-null, and that remains true. Only its second sentence, about an unrecognised type leaving the user on the current screen, becomes false, so I rewrite it. The goods callback carries a similar comment saying a JSON failure is printed and the user stays on the current screen. I update that too, because the stack trace is still printed but a toast now follows.

I leave the existing printStackTrace calls in place and add the toast after them, so developers keep the diagnostics. Exactly one other route could still fail without a message: content arriving as null would raise NullPointerException from the JSONObject constructor, not JSONException. Whether the listener can ever hand over null still has to be checked against HttpOperate, so I do not widen the catch on a guess.

Nothing a caller relies on changes. The public methods keep their signatures. The adapter still passes mContext and a task, and the fragment still passes getActivity() and an ad. Every path that opened a screen before opens the same screen with the same bundle. The only visible differences are toasts where there was silence, and a toast instead of an uncaught NumberFormatException for non-numeric task urls.

Here are two examples. A task url of "abc" currently throws NumberFormatException from Integer.valueOf. With the change it shows "暂不支持该页面" and opens nothing. A task url of "1" opens MyInformationActivity both before and after. An ad of type "album" opens ZhuanTiActivity with its data, unchanged, while type "video" goes from doing nothing to showing "暂不支持该广告类型". A brand reply of "{}" goes from a printed stack trace alone to the stack trace plus "品牌详情加载失败".

Tests should pin down several things. Url "1" still starts MyInformationActivity and shows no toast. Urls "abc" and "2" each show the page toast and start nothing. An http url still gets "&token=" plus the token appended. Each of the four known ad types still routes as before, and an unknown type shows its toast. A detail reply without "data" shows the matching failure toast and does not navigate.

@@ -51,9 +51,16 @@
 				mBundle.putString("title_name", task.getName());
 				ActivityUtil.next((Activity)mContext,WebActivity.class,mBundle);
 			}else{
-				// Any url without "http" must be a decimal integer. For "1" this yields page 1,
-				// while a non-numeric value throws NumberFormatException out of this method.
-				int mPageIndex = Integer.valueOf(url);
+				// Any url without "http" is read as a decimal page index. For "1" this yields
+				// page 1, while a non-numeric value shows a toast and opens nothing.
+				int mPageIndex;
+				try {
+					mPageIndex = Integer.valueOf(url);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showJumpFailed(mContext, "暂不支持该页面");
+					return;
+				}
 				goToNext(mContext, mPageIndex);
 			}
 		}else{
@@ -67,11 +74,14 @@
 	 * @param mPageIndex
 	 */
 	private void goToNext(Context mContext,int mPageIndex) {
-		// Only index 1 is mapped; any other index falls through and nothing opens.
+		// Only index 1 is mapped; any other index shows a toast and nothing opens.
 		switch (mPageIndex) {
 		case 1:
 			//列表项1，个人信息
 			ActivityUtil.next((Activity)mContext,MyInformationActivity.class);
+			break;
+		default:
+			showJumpFailed(mContext, "暂不支持该页面");
 			break;
 		}
 	}
@@ -90,8 +100,8 @@
 		 */
 		String type = ad.getType();
 		String data = ad.getData();
-		// type must be non-null because equals is called on it. An unrecognised type leaves the
-		// user on the current screen.
+		// type must be non-null because equals is called on it. An unrecognised type shows a
+		// toast and leaves the user on the current screen.
 		if (type.equals("url")){
 			Bundle mBundle = new Bundle();
 			mBundle.putString("title_name", ad.getTitle());
@@ -112,6 +122,8 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("data", ad.getData());
 			ActivityUtil.next((Activity)mContext,ZhuanTiActivity.class,mBundle);
+		}else{
+			showJumpFailed(mContext, "暂不支持该广告类型");
 		}
 
 	}
@@ -149,6 +161,7 @@
 					ActivityUtil.next((Activity)context,BrandDetailActivity.class,mBundle);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showJumpFailed(context, "品牌详情加载失败");
 				}
 			}
 		});
@@ -175,7 +188,8 @@
 				try {
 					JSONObject jObject = new JSONObject(content);
 					// Only data.click_url is read, and goods_id comes from the captured argument.
-					// A JSON failure is printed and the user stays on the current screen.
+					// A JSON failure is printed, a toast is shown and the user stays on the
+					// current screen.
 					JSONObject mData = jObject.getJSONObject("data");
 					String url = mData.getString("click_url");
 					Bundle mBundle = new Bundle();
@@ -184,8 +198,27 @@
 					ActivityUtil.next((Activity)context,Rebate2Activity.class,mBundle);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showJumpFailed(context, "商品详情加载失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 无法跳转时提示用户（回调可能不在主线程，统一切回主线程显示）
+	 * @param mContext
+	 * @param msg
+	 */
+	private void showJumpFailed(final Context mContext, final String msg) {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
